The DDNS host manager cannot be used at the moment. There is no way to give it hosts. Its family map is never created, so every getHost call fails inside and returns null. reset is empty, so once a namespace's hosts have all been disabled they never come back.

Callers need a static way to register a namespace's hosts in priority order, the same way they already call getHost and disable. Disabling should then move down that order. When a family runs dry, reset should restore its disabled hosts so a later lookup starts again from the first registered host.

Today `families` starts as null and nothing ever assigns it. The constructor calls `reset()`, and `reset()` has an empty body. So the first `getHost("x")` reaches `this.families.get(namespace)` and throws a NullPointerException. The `catch (Throwable e)` in `pickHost` turns that into the "get host available failed(Throwable)" log and a null result. `disable` goes the same way through `disableHost`. The class describes a priority-ordered failover scheme, but it never holds a single host and has no way to be given one.

The `HostFamily` class has the same gap on a smaller scale. Both `hosts` and `disabledHosts` start as null and there is no constructor. `getHost` copes with a null `hosts` by logging "hosts availabled is empty". `disableHost` calls `this.hosts.contains(host)` without any check, so it would throw on a family that had never been filled.

The missing piece is a way in. I want a static `register(namespace, hosts)` next to `getHost` and `disable`, routed through `getInstance()` the same way. Its instance-side partner is `registerHosts`, which builds a `HostFamily` from the list and stores it under the namespace. I make `registerHosts` public like `disableHost`, although only the static entry point is needed by callers. Registering again for a namespace replaces the earlier family, disabled hosts included. That gives callers a clean way to push a fresh host list, for example after new configuration arrives.

The family builds its lists in the constructor. It copies the given hosts into a private `registeredHosts` list in order, skipping empty entries through `StringUtil.isEmpty` and skipping repeats. It then fills `hosts` from that list, and `disabledHosts` starts as an empty `ArrayList`. Skipping repeats matters for `disableHost`. `List.remove(Object)` removes only the first match, so with [a, a, b] disabling a would leave a second a at index 0 and `getHost` would keep returning it. Skipping empties matters because `pickHost` treats an empty host as "no host in family". One blank entry at the head of the list would make every lookup fail. `StringUtil.isEmpty` is already called on possibly-null hosts in `pickHost`, so it is probably null-safe. A null input list simply yields an empty family.

If the cleaned list is empty, I do not want a family that can only ever log errors. `registerHosts` logs "no host to register, ignore ..." and leaves any earlier family of that namespace in place. The construction sits inside a `catch (Throwable e)` with its own "register hosts failed(Throwable)" message, matching how `pickHost` and `disableHost` handle failures.

The second half is `reset()`. The existing comments already say a lookup that finds no family or no host calls reset, so reset is clearly meant to recover. The natural meaning is to put every disabled host back. Each family gets a `restore()` method that clears `hosts`, refills it from `registeredHosts` and clears `disabledHosts`. Refilling from the registered list rather than appending `disabledHosts` back matters: a host disabled first would otherwise come back last, and the registered priority would be lost after a single outage. `reset()` runs `restore()` on every family. That is what `pickHost` already asks for when it calls `reset()` on a missing family, so I keep that call as it is.

I considered making `reset()` restore only the family that ran dry. But `reset()` takes no namespace, and `pickHost` calls it on both paths. Adding a parameter would change a public method. The broad reset keeps the method's shape and matches what the comments describe.

Concurrency needs care, because the class already synchronizes `getInstance` and `HostFamily.disableHost`. For the map I use `Collections.synchronizedMap(new HashMap<String, HostFamily>())` and make the field final, initialised at declaration. Field initialisers run before the constructor body, so the `reset()` call in the constructor sees an empty map and does nothing. I prefer this to `ConcurrentHashMap` because that rejects null keys. A `getHost(null)` would then throw and log the Throwable message instead of "there's no host family". With the synchronized map, a null namespace finds no family and logs "there's no host family".

Iterating over a synchronized map needs a manual lock, so `reset()` holds `synchronized (this.families)` while it walks `values()`. `restore()` and `getHost` become synchronized on the family, like the existing block in `disableHost`. Without that, a `disableHost` on another thread could empty `hosts` between the size check and `get(0)` in `getHost`. The existing catch would hide that as a null, but the lock removes the race. Lock order is always map first, then family, and nothing takes them the other way round, so there is no deadlock. `pickHost` and `disableHost` release the map lock after `get` returns, before they touch the family.

Now an example under the present lines. Nothing can register, so `getHost("x")` returns null with the Throwable log, every time. Under the new lines, `register("x", [a, b])` followed by `getHost("x")` gives a. After `disable("x", a)` it gives b. After `disable("x", b)`, `HostFamily.getHost` logs "hosts availabled is empty" and returns null. `pickHost` then logs "there's no host in family", calls `reset()`, and still returns null for that call, as its comment promises. The next `getHost("x")` gives a again, because [a, b] were restored in registered order.

A second example: `register("y", ["", "c", "c", null])` keeps only [c]. `disable("y", c)` empties it, and a later empty lookup restores it. `register("z", Collections.<String>emptyList())` logs the "no host to register" message and leaves "z" unknown. `getHost("z")` then logs "there's no host family".

I deliberately leave `pickHost` returning null on the call that triggered the reset, rather than retrying at once. The comment on `pickHost` tells callers to check for null, and changing what that call returns is a separate decision. I do update that comment. Its clause about a Throwable "raised while the map is unset" no longer holds, because the map is always present. It should also say that an empty family triggers a restore. The header comment gains a sentence about `register` and about what `reset` now does. The `getHost` comment in `HostFamily` gains a note about the lock.

Imports need `ArrayList`, `Collections` and `HashMap` next to the existing `List` and `Map`. Names other code may use stay as they are: `getHost`, `disable`, `disableHost`, `reset` and the public `hosts` field. The log texts on existing paths are unchanged.

A test should pin down several things. Registration order is the priority. Disabling walks that order. Disabling an unknown host only logs. Repeats and blanks are dropped. An empty registration leaves the previous family in place. Re-registering replaces the family. After the family runs dry, the first lookup is null and the next one returns the first registered host. A concurrent test can disable hosts while another thread calls `getHost` and check that it only ever sees registered hosts or null.

@@ -1,12 +1,16 @@
 /*
  * Hands out a preferred host per namespace and lets callers drop hosts that failed. The static
  * getHost and disable calls go through a lazily created singleton to a map of host families, and
- * each family serves its first remaining host. Disabling moves a host from the active list to the
- * disabled list, so the next getHost returns the one after it. A lookup that finds no family or no
- * host logs the problem and calls reset.
+ * each family serves its first remaining host. Families come from register, which keeps the hosts
+ * in the given order. Disabling moves a host from the active list to the disabled list, so the next
+ * getHost returns the one after it. A lookup that finds no family or no host logs the problem and
+ * calls reset, which puts every disabled host of every family back in its registered place.
  */
 package com.zalrelor.uac.android.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +18,7 @@
 {
   private static final String TAG = "DDNS";
   private static DdnsManager instance = null;
-  private Map<String, HostFamily> families = null;
+  private final Map<String, HostFamily> families = Collections.synchronizedMap(new HashMap<String, HostFamily>());
 
   private DdnsManager()
   {
@@ -29,6 +33,16 @@
   public static void disable(String namespace, String host)
   {
     getInstance().disableHost(namespace, host);
+  }
+
+  /**
+   * Registers the hosts of a namespace in priority order, replacing any earlier family of that
+   * namespace together with its disabled hosts. Empty entries and repeats are skipped; a list that
+   * leaves no host is only logged and keeps the earlier family.
+   */
+  public static void register(String namespace, List<String> hosts)
+  {
+    getInstance().registerHosts(namespace, hosts);
   }
 
   /**
@@ -42,8 +56,9 @@
   }
 
   /**
-   * Returns null for a missing family, an empty host or any Throwable, including one raised while
-   * the map is unset, so callers must check for null.
+   * Returns null for a missing family, an empty host or any Throwable, so callers must check for
+   * null. Both failures call reset, so a family that ran out of hosts serves its first registered
+   * host again on the next call.
    */
   private String pickHost(String namespace)
   {
@@ -74,6 +89,24 @@
     return host;
   }
 
+  public void registerHosts(String namespace, List<String> hosts)
+  {
+    try
+    {
+      DdnsManager.HostFamily family = new DdnsManager.HostFamily(hosts);
+      if (family.isEmpty())
+      {
+        LogUtils.error("DDNS", "[namespace:" + namespace + "] no host to register, ignore ...");
+      }
+      else
+        this.families.put(namespace, family);
+    }
+    catch (Throwable e)
+    {
+      LogUtils.error("DDNS", "[namespace:" + namespace + "] register hosts failed(Throwable)", e);
+    }
+  }
+
   public void disableHost(String namespace, String host)
   {
     try
@@ -94,18 +127,43 @@
 
   public void reset()
   {
+    synchronized (this.families)
+    {
+      for (DdnsManager.HostFamily family : this.families.values())
+        family.restore();
+    }
   }
 
   private static class HostFamily
   {
-    public List<String> hosts = null;
-    private List<String> disabledHosts = null;
+    public List<String> hosts = new ArrayList<String>();
+    private List<String> disabledHosts = new ArrayList<String>();
+    private final List<String> registeredHosts = new ArrayList<String>();
+
+    public HostFamily(List<String> hosts)
+    {
+      if (hosts != null)
+      {
+        for (String host : hosts)
+        {
+          if (!StringUtil.isEmpty(host) && !this.registeredHosts.contains(host))
+            this.registeredHosts.add(host);
+        }
+      }
+      this.hosts.addAll(this.registeredHosts);
+    }
+
+    public boolean isEmpty()
+    {
+      return this.registeredHosts.isEmpty();
+    }
 
     /**
      * Always takes index 0, so the order of hosts is the priority; for example, hosts [a, b] yield
-     * b after disableHost(a).
+     * b after disableHost(a). Locked like disableHost so a removal cannot fall between the size check
+     * and the read.
      */
-    public String getHost()
+    public synchronized String getHost()
     {
       String host;
       if ((this.hosts == null) || (this.hosts.size() <= 0))
@@ -145,5 +203,15 @@
           LogUtils.error("DDNS", "[host:" + host + "] unregistered host, ignore ...");
       }
     }
+
+    /**
+     * Puts every disabled host back, in the order the hosts were registered.
+     */
+    public synchronized void restore()
+    {
+      this.hosts.clear();
+      this.hosts.addAll(this.registeredHosts);
+      this.disabledHosts.clear();
+    }
   }
 }
